When the campaign stats change, the pager keeps showing old pages. After a reset the cards that were on screen stay there although the data is empty, and a page already showing a title, total or icon keeps it when its entry changes and the adapter is notified. There is also no way to give an existing adapter a different list of stats. After any data change, visible pages should show the current entries, pages without an entry should disappear, and it should be possible to replace the list. Otherwise users read outdated campaign figures.

The adapter fills a page exactly once. instantiateItem takes the entry at the position, writes the localized title and the formatted total, picks an icon, adds the row to the container and returns the row as the page key. Nothing after that touches the views again, so whatever the entry said at that moment is what the page says for as long as the pager holds it.

That would be fine if the pager threw its pages away on a data change, but it does not do so by itself. On notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about every page it holds, and the default in PagerAdapter answers POSITION_UNCHANGED. The pager takes this to mean that the page is still valid and leaves the view alone. This class relies on that default, so reset clears the list and notifies, and the pager is told that all its pages are good.

Take a list with two entries, both pages created. Under the present lines, reset empties the list and getCount gives 0, yet both pages answer POSITION_UNCHANGED and both rows stay in the container. Under the new lines the first page compares 0 with a count of 0 and the second compares 1 with 0. Both are at or past the end, so both answer POSITION_NONE, and the pager calls destroyItem for each, which removes the row.

The second case is a changed value. Say the entry at position 0 has a total of 10, and the owner of the shared list sets it to 25 and calls notifyDataSetChanged. Today the text still comes from 10, because setText ran only in instantiateItem. With the change, position 0 is below the count, so the page is filled again from the entry that now sits at 0, and the amount comes from 25 through the same StringFormmattingService.formatNumbers call.

The shortest cure is to answer POSITION_NONE for everything. It is correct, but it destroys and inflates every held row for a single changed number, which can flicker while the user looks at the card. Since the row already has views for all the variable parts, I prefer to write the new values into it and keep POSITION_NONE for pages that really have no entry left.

I also consider letting a page follow its entry when the list is reordered, by searching the list for the entry. That needs a notion of which entry is the same one, and freshly loaded stats are probably new objects, so identity would rarely match. Matching on the title could send two pages to one position if two entries share it. Treating a page as belonging to its position avoids both problems: the page at position 1 always shows whatever is at position 1, and no two pages can claim the same slot.

getItemPosition receives only the page key, which is the row view. I could make the ViewHolder the key, but then isViewFromObject and destroyItem would have to change with it, and anyone using the returned object as a View would break. Setting the holder as the row's tag leaves the key as it is and still lets the adapter get from row to views. The holder also remembers the pager position it was created for, which stays fixed for the page's life because the adapter never reports a move.

Filling a page more than once brings up something that does not matter today. The Facebook glyph goes in as the background of stats_image, while the eye goes in as its image drawable. If a page switches from "fb" to another name, the eye would be drawn over a leftover Facebook background, and the reverse switch would leave the eye on top of the glyph. Each branch therefore has to undo the other's slot.

Clearing the unused slot to null would be the obvious way, but it could alter the first display: if the layout gives stats_image a background or a source of its own, today's code leaves the one it does not overwrite. So the holder records both drawables right after ButterKnife binds the views, and the branches put back the recorded one. On a fresh page this sets the very drawable that is already there, so the first display is the same as now.

The circle background does not depend on the entry, so it stays in instantiateItem and is set once per page. Only the title, the amount and the icon move to the method that fills a page, which keeps a refresh small.

Replacing the list is the remaining gap. ManageCampaignRecyclerViewAdapter passes a list to the constructor, and the adapter keeps that reference, so the list's owner can alter it in place. But if the adapter starts with null and is reset, it creates its own ArrayList, which nobody outside can fill. A public setData closes this: it stores the given list and notifies. It keeps the constructor's rule of holding the reference, so a later reset empties the list given last. That deserves a mention in the constructor comment, since callers may be surprised by it. Passing null simply gives a count of 0, which getCount already covers.

Shrinking and growing need no special treatment. Going from three entries to one, the pages at 1 and 2 answer POSITION_NONE and go, while the page at 0 is filled again; the pager itself moves the current item back into range. Going from one to three, the existing page is refreshed and the pager creates the new ones as it needs them. The constructor signature is untouched, so its existing caller compiles and behaves as before until the data changes.

Tests should pin down the answers of getItemPosition: POSITION_NONE for every held page after reset, and POSITION_UNCHANGED with updated text after an entry's total changes. One case should swap an "fb" entry for one with another icon name and back, checking both the background and the image drawable of stats_image each time. Another should call setData with a shorter list on a real ViewPager and check that only the surviving rows remain as children. It is also worth checking that a list given to setData is emptied by reset while the earlier list keeps its entries.

@@ -2,12 +2,14 @@
  * Shows one ViewPager page per campaign stats entry. Each page gets a localized title, a formatted
  * total count, a colored circle background and an icon. The icon is a Facebook glyph when the
  * entry's icon name matches ICON.FACEBOOK, and an eye otherwise. Views are bound through the
- * ButterKnife ViewHolder, and the row view itself is the page key. reset empties the data and
- * refreshes the pager.
+ * ButterKnife ViewHolder, and the row view itself is the page key, with its holder kept as the tag.
+ * After a data change, pages that still have an entry are filled again in place and the others are
+ * removed. setData replaces the list, reset empties it, and both refresh the pager.
  */
 package com.FennoTro.FennoTro.ia_ui.manage_campaign;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
     /**
      * The list reference is stored, not copied, so reset's clear() also empties the caller's list.
+     * Once setData has supplied another list, reset empties that one instead.
      */
     public CampaignStatsPagerAdapter(Context context, BaseLogger logger, List<CampaignStatsCardsViewData> data, WrappedLocTranslator wrappedLocTranslator) {
         this.context = context;
@@ -61,23 +64,16 @@
         ViewGroup row = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.ia_layout_stats_item, container, false);
         ViewHolder viewHolder = new ViewHolder(row);
 
-        // The position must be below getCount, which is the size of this same list.
-        CampaignStatsCardsViewData item = data.get(position);
-        viewHolder.statsSharesTitle.setText(wrappedLocTranslator.localizeString(item.getTitle()));
+        viewHolder.pagePosition = position;
+        // getItemPosition is handed only the row, so the holder travels with it.
+        row.setTag(viewHolder);
+
+        // The circle is the same for every entry, so it is set once per page.
         IconDrawable circleDrawable = new IconDrawable(context, FontAwesomeIcons.fa_circle)
                 .color(ContextCompat.getColor(context, R.color.circlular_stats_image));
         viewHolder.circle_container.setBackground(circleDrawable);
-        // The total count goes through StringFormmattingService.formatNumbers rather than being
-        // shown raw.
-        viewHolder.statsSharesAmount.setText(StringFormmattingService.formatNumbers(item.getTotal_count()));
-        // Only an icon name equal to FACEBOOK's "fb" gets the Facebook glyph, which is set as the
-        // background. Any other name gets an eye, set as the image drawable.
-        if (item.getIcon().equals(ICON.FACEBOOK.iconName)){
-            IconDrawable drawable = new IconDrawable(context, ICON.FACEBOOK.iconDrawable);
-            viewHolder.stats_image.setBackground(drawable);
-        } else {
-            viewHolder.stats_image.setImageDrawable(new IconDrawable(context, FontAwesomeIcons.fa_eye));
-        }
+        // The position must be below getCount, which is the size of this same list.
+        viewHolder.showEntry(data.get(position));
 
         container.addView(row);
         return row;
@@ -86,6 +82,21 @@
     @Override
     public int getCount() {
         return data != null?data.size():0;
+    }
+
+    /**
+     * The pager asks this about every page it holds after a data change. A page belongs to its
+     * position rather than to one entry, so a page that still has an entry is filled again where
+     * it is, and a page past the end of the list is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        if (viewHolder.pagePosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        viewHolder.showEntry(data.get(viewHolder.pagePosition));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -110,6 +121,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows another list of entries. As in the constructor, the reference is stored, not copied.
+     * The previous list is left as it is, and null shows no pages.
+     */
+    public void setData(List<CampaignStatsCardsViewData> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Binding happens in the constructor, so the fields are ready as soon as instantiateItem
@@ -125,9 +145,41 @@
         public ImageView stats_image;
         @BindView(R.id.circle_container)
         public CircularImageView circle_container;
+        /**
+         * The pager position this page was created for. It stays the same for the page's life.
+         */
+        private int pagePosition;
+        /**
+         * What the layout itself gives stats_image, put back when a page changes its glyph.
+         */
+        private final Drawable layoutIconBackground;
+        private final Drawable layoutIconImage;
+
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutIconBackground = stats_image.getBackground();
+            layoutIconImage = stats_image.getDrawable();
+        }
+
+        /**
+         * Writes the entry's title, total and icon into the page. It can run repeatedly on the
+         * same page, so each icon branch also restores the slot that the other one uses.
+         */
+        private void showEntry(CampaignStatsCardsViewData item) {
+            statsSharesTitle.setText(wrappedLocTranslator.localizeString(item.getTitle()));
+            // The total count goes through StringFormmattingService.formatNumbers rather than being
+            // shown raw.
+            statsSharesAmount.setText(StringFormmattingService.formatNumbers(item.getTotal_count()));
+            // Only an icon name equal to FACEBOOK's "fb" gets the Facebook glyph, which is set as
+            // the background. Any other name gets an eye, set as the image drawable.
+            if (item.getIcon().equals(ICON.FACEBOOK.iconName)){
+                stats_image.setBackground(new IconDrawable(context, ICON.FACEBOOK.iconDrawable));
+                stats_image.setImageDrawable(layoutIconImage);
+            } else {
+                stats_image.setBackground(layoutIconBackground);
+                stats_image.setImageDrawable(new IconDrawable(context, FontAwesomeIcons.fa_eye));
+            }
         }
     }
 
